The launcher's flow after privacy consent is written out twice: once in the launch-time setup for users who have already agreed, and again inside the agreement dialog's agree handler. Both copies read the first-run flag, ask for storage permission, and send a first run to login or a returning launch to the timed splash. Each copy repeats the denial toast and the login-opening code in both permission outcomes. Any fix has to be made in several places and kept in step by hand. The flow should exist once, with the setup and the agree button both using it. Behaviour for every consent, first-run and permission combination stays the same.

Today the launcher decides where to go after consent in two separate places. In restoreAccount, when SLStime/sls_privacy is already true, the else branch reads isFristDownLoad from SLSregister with a default of true and logs it under the "Halvor" tag. It then splits into a first-run arm and a returning arm. The agree handler inside showPrivacyDialog saves the consent flag and then has its own copy of exactly the same split.

Each arm calls rxPermissions.request for WRITE_EXTERNAL_STORAGE and subscribes. The two subscription outcomes differ only by the warning toast. In the first-run arm, both outcomes build an Intent for LoginActivity, start it, call finish(), and then put isFristDownLoad false. In the returning arm, both outcomes call checkSplashCountdown. Across the two copies that makes four near-identical login blocks and four checkSplashCountdown calls.

The cause is that the agree button repeats the already-consented branch rather than calling it. The copies have already drifted in small ways: one uses LauncherActivity.this and the other this, and the spacing in the log call differs. Nothing is broken yet, but a change to where a first run goes or how the token is read would have to be made twice. Missing one copy would produce a launcher that behaves differently on the launch when consent is first given than on every later launch.

My plan is to rewrite that part of the flow as one private step, continueAfterConsent. Both restoreAccount (when consent is stored) and onAgree (after saving consent) call it. The step reads the first-run flag once into a final local so the subscription lambda can capture it. For a returning launch, it reads the token before asking for permission, as both copies do now. It then makes a single permission request.

Inside that one subscription, a denial shows the toast first, as it does now before startActivity or checkSplashCountdown. The handling then goes to either the first-run path or checkSplashCountdown based on the captured flag. The repeated login block becomes a small helper, openLoginForFirstRun. It keeps the current order exactly: start login, finish, then clear the first-run flag. Its comment carries over the existing explanation that finish() does not stop the method, so the write still happens.

I consider a smaller option: keep both copies but collapse the granted/denied duplication inside each. That still leaves two copies of the first-run decision. The point of the change is that the agree button and a consented launch cannot disagree, so the decision itself has to live in one place.

I also consider having onAgree call restoreAccount again after saving consent. That would re-run the BROUGHT_TO_FRONT check, hide the splash layout again, and run the skin checks a second time on the agreeing launch. The skin checks include committing VVskinState2 from 1 to 2, but the first pass on that launch has already done so, so a second pass would write nothing new. A dedicated step that covers only the post-consent routing avoids all of that.

restoreAccount also mixes the routing with the skin checks that follow it. Once the routing becomes a single call, the method reads as a sequence: the front-of-task check, hiding the splash, the consent branch, and then the skin checks. I move the skin checks unchanged into refreshSkinIfDue and call it from the same position, after the consent if/else. So it still runs whether or not the dialog was shown, and it still does not run when the launcher finishes early on FLAG_ACTIVITY_BROUGHT_TO_FRONT.

The existing comments on the skin defaults move with the code. They still describe the -1 and 0 defaults and the day comparison correctly.

Several comments become false and need mending. The header says the agree button "continues into the same branches". The token field says it stays null until "restoreAccount or the agree path reads it". The SLSother field comment places the skin checks in restoreAccount. downloadSkin's comment says restoreAccount calls it. showPrivacyDialog's comment says agreeing "takes the same first-run or returning branch as restoreAccount". Each gets rewritten to name the shared step or the skin method. The rxPermissions comment and checkSplashCountdown's requirement that the token be read first stay true as written.

On edge cases, the token ordering matters most. checkSplashCountdown's delayed step passes token to navigateByToken, which calls length() on it. The new step assigns token on the non-first branch before the request, so it is non-null before any subscription fires. The first-run branch never reads the token, as today, and never reaches navigateByToken.

The captured isFirst is read before the request, as both copies read it now. A flag change made while the permission prompt is up would not be seen, which is the same as today. The denial toast text, the request for only WRITE_EXTERNAL_STORAGE, and the "Halvor" log message format all stay as they are.

Two examples show the behaviour. First, take consent stored, isFristDownLoad false, and token "". Today restoreAccount reads token "", requests permission, and on either outcome calls checkSplashCountdown. With splashData null, after 1000 ms that navigates with "" and opens LoginActivity. After the rewrite, restoreAccount calls continueAfterConsent, which reads the same "", makes the same request and reaches the same checkSplashCountdown, so the result is identical.

Second, take a fresh install where the user taps agree and permission is denied. Today onAgree saves sls_privacy true, reads isFirst as true from the default, shows the toast, opens LoginActivity, finishes and writes isFristDownLoad false. After the rewrite, onAgree saves the same flag and calls the shared step. That step shows the same toast and then, through openLoginForFirstRun, performs the same three actions in the same order.

For tests, the app is probably driven through Robolectric by building the activity with setup(). The cases worth pinning down are three. With sls_privacy true and no first-run flag stored, the next started activity is LoginActivity and isFristDownLoad reads false afterwards. With sls_privacy true, the flag false and an empty token, advancing the main looper by one second starts LoginActivity. With consent absent, triggering the dialog's agree produces the same outcomes as the corresponding stored-consent launch. How PermissionRequester answers under Robolectric still has to be checked, so the tests should cover both a granted and a denied result if the requester can be stubbed.

@@ -2,7 +2,8 @@
  * Runs the app's launch screen: it checks a stored privacy consent, asks for storage permission,
  * and then opens the login screen or, when a login token is saved, the home screen. restoreAccount
  * drives the flow after initViews has found the splash views. Without consent it shows the
- * agreement dialog, and the dialog's agree button continues into the same branches. On a returning
+ * agreement dialog; its agree button and restoreAccount both continue through continueAfterConsent,
+ * which sends a first run to login and a returning launch to the timed path. On a returning
  * launch, checkSplashCountdown waits one second and then either navigates at once or shows a
  * splash whose skip label startCountdown counts down on the shared handler. navigateByToken opens
  * the next screen and ends in cancelAndFinish, which clears the handler so no queued tick fires
@@ -62,8 +63,8 @@
 
     /**
      * Login token read from the SLSregister preferences; an empty value leads to login. It stays
-     * null until restoreAccount or the agree path reads it, so navigateByToken must not run before
-     * then.
+     * null until continueAfterConsent reads it on a returning launch, so navigateByToken must not
+     * run before then.
      */
     private String token;
     /**
@@ -90,7 +91,7 @@
      */
     private Runnable countdownTask;
     /**
-     * Both refer to the SLSother store that the skin checks in restoreAccount read and write.
+     * Both refer to the SLSother store that the skin checks in refreshSkinIfDue read and write.
      */
     private SharedPreferences otherPrefs;
     private SharedPreferences.Editor prefsEditor;
@@ -327,7 +328,7 @@
         super.onDestroy();
     }
     /**
-     * Only writes a debug log; restoreAccount calls it when the skin checks decide a refresh is
+     * Only writes a debug log; refreshSkinIfDue calls it when the skin checks decide a refresh is
      * due.
      */
     public void downloadSkin() {
@@ -336,8 +337,8 @@
     /**
      * Shows the consent dialog with the wrapped privacy text. Declining closes the launcher
      * without saving anything, so the dialog appears again on the next launch. Agreeing saves
-     * consent under SLStime/sls_privacy and then takes the same first-run or returning branch as
-     * restoreAccount.
+     * consent under SLStime/sls_privacy and then calls continueAfterConsent, the same step
+     * restoreAccount takes when consent is already stored.
      */
     private void showPrivacyDialog() {
         String html = "<html>\n" +
@@ -366,47 +367,47 @@
             public void onAgree() {
                 agreementDialog.cancel();
                 PrefsUtils.put(LauncherActivity.this, "SLStime", "sls_privacy", true);
-                // The first-run flag defaults to true, so an install that never stored it counts
-                // as a first run.
-                boolean isFirst=(boolean) PrefsUtils.get(LauncherActivity.this,"SLSregister","isFristDownLoad",true);
-                LogUtil.i("Halvor","isFirst="+isFirst);
-                if (isFirst){
-                    // On a first run both permission outcomes open login; the result only decides
-                    // whether the warning toast appears. The flag is written after finish(), which
-                    // does not stop this callback, so the next launch takes the token path.
-                    rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            .subscribe(granted -> {
-                                if (granted) {
-                                    Intent intent = new Intent(LauncherActivity.this, LoginActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                    // 存储一个布尔值到SharedPreferences
-                                    PrefsUtils.put(LauncherActivity.this,"SLSregister","isFristDownLoad",false);
-                                } else {
-                                    ToastUtils.show("未授权部分权限，部分功能不能使用");
-                                    Intent intent = new Intent(LauncherActivity.this, LoginActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                    // 存储一个布尔值到SharedPreferences
-                                    PrefsUtils.put(LauncherActivity.this,"SLSregister","isFristDownLoad",false);
-                                }
-                            });
-                }else {
-                    // The token must be read before checkSplashCountdown, whose delayed step
-                    // passes it to navigateByToken.
-                    LauncherActivity.this.token = PrefsUtils.get(LauncherActivity.this, "SLSregister", "token", "").toString();
-                    rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            .subscribe(granted -> {
-                                if (granted) {
-                                    checkSplashCountdown();
-                                } else {
-                                    ToastUtils.show("未授权部分权限，部分功能不能使用");
-                                    checkSplashCountdown();
-                                }
-                            });
-                }
+                continueAfterConsent();
             }
         });
+    }
+    /**
+     * The single step after consent, used by restoreAccount when consent is already stored and by
+     * the dialog's agree button. The first-run flag defaults to true, so an install that never
+     * stored it counts as a first run. Storage permission is requested once, and both outcomes
+     * continue the same way; a denial only adds the warning toast. A first run then opens login,
+     * and a later run goes through the timed splash path.
+     */
+    private void continueAfterConsent() {
+        final boolean isFirst = (boolean) PrefsUtils.get(this, "SLSregister", "isFristDownLoad", true);
+        LogUtil.i("Halvor", "isFirst=" + isFirst);
+        if (!isFirst) {
+            // The token must be read before checkSplashCountdown, whose delayed step passes it to
+            // navigateByToken.
+            this.token = PrefsUtils.get(this, "SLSregister", "token", "").toString();
+        }
+        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(granted -> {
+                    if (!granted) {
+                        ToastUtils.show("未授权部分权限，部分功能不能使用");
+                    }
+                    if (isFirst) {
+                        openLoginForFirstRun();
+                    } else {
+                        checkSplashCountdown();
+                    }
+                });
+    }
+    /**
+     * Opens login on a first run and clears the first-run flag. The flag is written after
+     * finish(), which does not stop this method, so the next launch takes the token path.
+     */
+    private void openLoginForFirstRun() {
+        Intent intent = new Intent(LauncherActivity.this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+        // 存储一个布尔值到SharedPreferences
+        PrefsUtils.put(LauncherActivity.this, "SLSregister", "isFristDownLoad", false);
     }
     @Override
     public int getLayoutId() {
@@ -454,44 +455,17 @@
         if (!privacyAccepted){
             showPrivacyDialog();
         }else {
-            boolean isFirst = (boolean) PrefsUtils.get(this, "SLSregister", "isFristDownLoad", true);
-            LogUtil.i("Halvor", "isFirst=" + isFirst);
-            // These branches match the dialog's onAgree: a first run always goes to login, and
-            // later runs go through the timed splash path.
-            if (isFirst) {
-                rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe(granted -> {
-                            if (granted) {
-                                Intent intent = new Intent(LauncherActivity.this, LoginActivity.class);
-                                startActivity(intent);
-                                finish();
-                                // 存储一个布尔值到SharedPreferences
-                                PrefsUtils.put(LauncherActivity.this, "SLSregister", "isFristDownLoad", false);
-                            } else {
-                                ToastUtils.show("未授权部分权限，部分功能不能使用");
-                                Intent intent = new Intent(LauncherActivity.this, LoginActivity.class);
-                                startActivity(intent);
-                                finish();
-                                // 存储一个布尔值到SharedPreferences
-                                PrefsUtils.put(LauncherActivity.this, "SLSregister", "isFristDownLoad", false);
-                            }
-                        });
-            } else {
-                this.token = PrefsUtils.get(this, "SLSregister", "token", "").toString();
-                // Both permission outcomes continue to the timed path; a denial only adds the
-                // warning toast.
-                rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe(granted -> {
-                            if (granted) {
-                                checkSplashCountdown();
-                            } else {
-                                ToastUtils.show("未授权部分权限，部分功能不能使用");
-                                checkSplashCountdown();
-                            }
-                        });
-            }
-        }
-
+            // The same step the dialog's agree button takes after saving consent.
+            continueAfterConsent();
+        }
+
+        refreshSkinIfDue();
+    }
+    /**
+     * Runs the skin checks once per launch from restoreAccount, after the consent step has been
+     * started, whether or not the consent dialog was shown.
+     */
+    private void refreshSkinIfDue() {
         // A stored skin state of 1 becomes 2, and commit writes it synchronously before the checks
         // that follow.
         if (1 == otherPrefs.getInt("VVskinState2", 0)) {
